The logout button on the settings screen signs the user out on a single tap. It clears the stored account data and closes the screen with no chance to back out, so a stray touch logs the user out and they have to sign in again. Tapping logout should first ask the user to confirm. Cancelling or dismissing that prompt should leave them logged in.

Today the `R.id.logout` branch of `onClick` acts at once. It calls `SharedHelper.clearUserInfo(this)`, posts a `LoginEvent` so other screens refresh their logged-in state, and calls `finish()`. Nothing sits between the tap and those three effects. Logging out throws away the stored login and cannot be undone from this screen, so an accidental tap costs the user a full sign-in. The other rows are harmless by comparison: they open a sub-screen, show the share dialog, or clear the cache and show a short dialog.

I want the tap to open a small confirmation prompt and run the existing logout sequence only from its positive button. I use the platform `android.app.AlertDialog` with a builder. It needs no new layout or view id, works with any activity context, and needs only one new import. The file already has `ClearCacheDialog` and `ShareDialog`, but their constructors only take a context and a flag or mode, and nothing here shows them offering confirm and cancel choices. Building a new custom dialog class would be far more than this needs. I put the prompt in its own private method so that `onClick` stays a flat dispatch like the other cases. The button listener is a lambda, matching the switch listeners in `initListeners`.

The order of the logout steps must not change. User info is cleared before `LoginEvent` is posted, so any subscriber that reads the `islogin` flag, including this activity's own `onDataSynEvent`, sees the logged-out state. I move the comment that explains this ordering into the lambda with the code it describes. The negative button gets a `null` listener, which just closes the dialog. A back press or a tap outside also closes it without calling anything. In each of those cases the account-safety row and the logout button keep their current visibility, and no event is posted. The dialog texts are Chinese, like the screen title "设置中心": "确定要退出登录吗？" with "取消" and "确定".

Here is what happens for a logged-in user who taps logout. Today the stored user info is cleared, `LoginEvent` fires and the screen closes straight away. With the prompt in place, the same tap only shows the dialog. Choosing "取消" leaves `islogin` true and the screen stays open. Choosing "确定" gives exactly today's result: info cleared, event posted, activity finished. No caller sees a difference. The entry point that starts this activity with a plain `Intent` is untouched, and no public member changes.

A test should check three things. A click on the logout view shows a dialog and does not clear `islogin`. The positive button clears user info, delivers one `LoginEvent` and finishes the activity. The negative button and cancelling leave the stored login and the activity as they were.

@@ -7,6 +7,7 @@
  */
 package com.velvotor.weishicaijing.mine.setcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -180,13 +181,27 @@
                 break;
 
             case R.id.logout:
-                // Stored user data is cleared before LoginEvent is posted, so subscribers reading
-                // the login flag see the logged-out state.
-                SharedHelper.clearUserInfo(this);
-                EventBus.getDefault().post(new LoginEvent());
-                finish();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * leaves the login state untouched; only the confirm button performs the logout.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Stored user data is cleared before LoginEvent is posted, so subscribers
+                    // reading the login flag see the logged-out state.
+                    SharedHelper.clearUserInfo(SetCenterActivity.this);
+                    EventBus.getDefault().post(new LoginEvent());
+                    finish();
+                })
+                .show();
     }
 
     @Override
